The "my appraisals" screen always has the same fixed title, so members cannot tell how many appraisals they have without scrolling through the list and counting. Show the number in the title once the list has loaded, and keep the plain title when there are none.

Today initData sets the heading to the constant "我的评价", and updateListview, which renders the list, leaves the heading alone. The size of the list is already at hand when it is rendered, so the count needs no extra request. It only has to reach the heading whenever the list is drawn.

I want the heading text composed in one small method that reads appraiseList, called from both initData and updateListview. The alternative is to keep the constant in initData and append the number inside updateListview, but then the base text lives in two places. Appending to whatever the TextView currently holds is worse, because a second load would stack one count onto another. Building the whole string from the list each time avoids both. The call belongs at the top of updateListview, ahead of the null check, so that a null list also resets the heading instead of leaving an old number there.

With three appraisals the heading reads "我的评价" under the present code and "我的评价(3)" afterwards. With zero rows it stays "我的评价"; I prefer that to "(0)", since the empty message already tells the member there is nothing. A null list gets the same plain heading, because the condition tests for null before asking for the size. The same condition covers the call from initData: before any reply the list is probably empty, and if it were null the result would be identical, so the screen opens with the heading it has now.

The number is the count of rows handed to the adapter. The reply probably carries the member's full list, but if the service ever returned it in pages, this would count only what is loaded; that is worth checking. The user centre opens this screen through Route with the "getMyAppraise" task name, and that call needs no change. A test should pin the heading for null, empty and three-item lists, plus a load of three followed by an empty one, where the number must disappear.

@@ -68,15 +68,30 @@
 	}
 
 	private void initData() {
-		txtHeadTitle.setText("我的评价");
+		updateHeadTitle();
+	}
+
+	/**
+	 * Shows the number of loaded appraisals after the title, for example "我的评价(3)". The plain
+	 * title is used while the list is null or empty, which includes the time before the first
+	 * reply arrives.
+	 */
+	private void updateHeadTitle(){
+		String title = "我的评价";
+		if (appraiseList != null && appraiseList.size()!=0) {
+			title = title + "(" + appraiseList.size() + ")";
+		}
+		txtHeadTitle.setText(title);
 	}
 
 	/**
 	 * A fresh adapter is built on each call, so the list shows whichever list object was assigned
 	 * last. The empty message is shown for both a null and a zero-size list: for example, 0 rows
 	 * makes it VISIBLE and 3 rows makes it GONE.
+	 * The count in the title is brought up to date for every list, including a null one.
 	 */
 	private void updateListview(){
+		updateHeadTitle();
 		if (appraiseList != null) {
 		    adapter = new MyAppraiseAdapter(mContext, this,appraiseList);
 		    evalueListView.setAdapter(adapter);
